Several declarations in this file are harder to read than they need to be. Four small objects have their braces and their only function squeezed onto one line, and platform and coroutine types are spelled with full package paths in the middle of signatures and expressions. The parameter list of `openTripActionSheet` runs across one very long line for the same reason. Lay these declarations out in ordinary Kotlin style, so that a reader sees what each one takes and does, and later changes stay small. Names, parameter order, result types and behaviour must stay as they are for every caller.

Most of these declarations are thin adapters: each gives a screen a name for something that another part of the program does. Their value lies in being readable at a glance, and two habits work against that. `ContentTypeNames`, `TripPeriodLabels`, `PlaceNavigation` and `PoiNavigation` each put the object header, the braces and the function on a single line. Also, `android.os.Bundle`, `android.app.Activity`, `kotlinx.coroutines.CoroutineDispatcher` and `kotlinx.coroutines.Dispatchers` are written out where they are used.

The cause is only layout and missing imports; the logic itself is fine. In `io()` the two package paths take more room than the statement that the dispatcher is `Dispatchers.IO`. In `navigateUp()` the interesting part is the cast of `context` followed by `finish()`, yet the eye has to get past `android.app` first. In `openTripActionSheet` five parameters share one line with a qualified `Bundle`, so it takes some effort to see that `tripId` and `bundle` are nullable while `referrer` is not.

I import the four types and use their short names, because that is how the file already treats `TripScheduleActivity` and `Flow`. An explicit import also takes precedence over a declaration of the same name in the `unnamed` package, so the short names resolve to the same platform and coroutine types even if the package has its own `Activity` or `Bundle`. I keep the imports in alphabetical order, with the `android` ones first and the coroutine ones before the `flow` imports.

The four objects could instead become top-level functions, which would remove the braces altogether. I decide against that because callers use the qualified form, for example `PlaceNavigation.openPlace(host, summary.id, ...)` and `TripPeriodLabels.getPeriodLabel(trip)`. A bare `of` at the top level would also say much less than `ContentTypeNames.of`. So each object stays an object with the same member and simply gets a normal block body.

For `openTripActionSheet` I put each parameter on its own line and keep the expression body, which still passes `navigator`, `tripId`, `referrer`, `bundle` and `mask` to `navigate` in that order. Its comment describes a static form with defaults, which suggests giving `mask` a default value or dropping it. That would change what callers can write, and it is a separate decision from making the signature legible. The comment stays true as it stands.

Two examples show that nothing moves. `ContentTypeNames.of(ScheduleSource.POI)` takes the constant's name, `POI`, and lowers it, so it gives `poi` under the present line and `poi` under the new block. `PoiNavigation.openPoi(host, "abc", "Cafe")` calls `openGooglePlace("abc")` on the host's navigator in both forms. The `name` argument is unused today and stays unused, just as `contentType` does in `openPlace`, because callers pass both.

The edge cases are kept on purpose. `navigateUp()` still uses an unchecked `as`, so a navigator whose `context` is not an `Activity` fails with a `ClassCastException` exactly as before. Softening that to a safe cast would hide a wrong context and would be a change of behaviour. The inferred return types also stay inferred, since each expression body is the same call as before. I leave them implicit rather than guess at what the navigator's functions return.

No caller has to change, and the compiler is the main check: the whole module should build without touching another file. If a test is wanted, the useful ones are small. One would pin `ContentTypeNames.of(ScheduleSource.POI)` to `poi`, and another would pin that `io()` returns `Dispatchers.IO`. With a fake navigator, a third could check that `openPlace` hands its `id` to `openPoi` and that the Google place call receives `placeId` and not `name`.

@@ -1,6 +1,10 @@
 package unnamed
 
+import android.app.Activity
+import android.os.Bundle
 import com.bridero.kint5.feature.schedule.TripScheduleActivity
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 
@@ -24,7 +28,11 @@
 typealias RoutePoint = RouteFinderLocation
 fun SettingsHost.directions(): IntentNavigator = navigator
 fun IntentNavigator.showRoute(start: RouteFinderLocation, end: RouteFinderLocation) = openRouteFinder(start, end)
-object ContentTypeNames { fun of(type: ScheduleSource): String = type.name.lowercase() }
+
+object ContentTypeNames {
+    fun of(type: ScheduleSource): String = type.name.lowercase()
+}
+
 fun SettingsHost.logEvent(action: String, vararg params: Pair<String, Any?>) = userInteraction.track(action, *params)
 
 // TripPlanHandler 9 (add places to a day): the trip's search is the navigator's search (its first argument is the trip's
@@ -34,11 +42,19 @@
 /** The same, with a trip's first day as the trip holds it (TripPlanHandler 14). */
 fun IntentNavigator.openTripSearch(regions: ArrayList<String>, tripId: String, day: Any?) = openSearch(regions, tripId, day as TripDay?)
 val Trip.regionNames: ArrayList<String> get() = getRegionNames()
-object TripPeriodLabels { fun getPeriodLabel(trip: Trip): String = ComposeHelpers4Parts.getPeriodLabel(trip) }
+
+object TripPeriodLabels {
+    fun getPeriodLabel(trip: Trip): String = ComposeHelpers4Parts.getPeriodLabel(trip)
+}
 
 /** openTripActionSheet's static-with-defaults form (TripPlanHandler 8). */
-fun IntentNavigator.Companion.openTripActionSheet(navigator: IntentNavigator, tripId: String?, referrer: String, bundle: android.os.Bundle?, mask: Int) =
-    navigate(navigator, tripId, referrer, bundle, mask)
+fun IntentNavigator.Companion.openTripActionSheet(
+    navigator: IntentNavigator,
+    tripId: String?,
+    referrer: String,
+    bundle: Bundle?,
+    mask: Int
+) = navigate(navigator, tripId, referrer, bundle, mask)
 
 // TripPlanHandler 4 (open a schedule row): a place of any category opens its POI page; a reservation its web page.
 fun IntentNavigator.openAttraction(contentId: String) = openPoi(contentId)
@@ -48,9 +64,9 @@
 
 // TripCartAction (the schedule's actions and edit mode): the names it calls the app's parts by.
 typealias EventLogging = ClickLogger
-fun DispatcherProvider.io(): kotlinx.coroutines.CoroutineDispatcher = kotlinx.coroutines.Dispatchers.IO
+fun DispatcherProvider.io(): CoroutineDispatcher = Dispatchers.IO
 fun IntentNavigator.openWebView(path: String, title: String?) = openWebPath(path, title)
-fun IntentNavigator.navigateUp() = (context as android.app.Activity).finish()
+fun IntentNavigator.navigateUp() = (context as Activity).finish()
 /** The screens' sign-in guard as the schedule page asks it: [action] runs signed in, else sign-in opens. */
 val SettingsHost.requireAuthentication: Delegate get() = (generatedComponent() as FragmentComponentImpl).activityComponent.createPresenter()
 fun Delegate.withAuthentication(owner: SettingsHost, referrer: String?, action: () -> Any?) =
@@ -61,8 +77,15 @@
 class RecommendedProductItemUiModel(@JvmField val productId: String)
 /** A place as the map's card sums it up (TripPlanHandler 12 opens its page). */
 class PlaceSummary(@JvmField val id: String, @JvmField val type: CategoryType)
-object PlaceNavigation { fun openPlace(host: SettingsHost, id: String, contentType: String) = host.navigator.openPoi(id) }
-object PoiNavigation { fun openPoi(host: SettingsHost, placeId: String, name: String) = host.navigator.openGooglePlace(placeId) }
+
+object PlaceNavigation {
+    fun openPlace(host: SettingsHost, id: String, contentType: String) = host.navigator.openPoi(id)
+}
+
+object PoiNavigation {
+    fun openPoi(host: SettingsHost, placeId: String, name: String) = host.navigator.openGooglePlace(placeId)
+}
+
 val RecommendedPlaceItemUiModel.contentId: String get() = id
 fun Pruner.trackRecommendedPlace(host: SettingsHost, tripId: String, contentId: String) =
     host.logEvent("추천POI_선택", "trip_id" to tripId, "item_id" to contentId)
